The SMS statistics page object holds only one page of rows and cannot go into a Parcel, although each of its rows can. A screen that loads page after page must therefore join the lists itself, cope with messages that turn up on two pages, work out whether more pages exist, and start over when it is recreated. Let the page object take in later pages and a fresher copy of a single row without repeating a message, say whether and which page comes next, and travel through a Parcel whole. Existing getters, setters and the row's Parcel layout must keep working as they do.

The outer class today is a bag of four counters and a list. Its own comment calls it a page wrapper with plain getters and setters, and the header says outright that a single row can be passed through a Parcel but the wrapper cannot. That is enough to display one response, but a paged list needs more: the rows gathered so far, where the loading stands, and a way to keep both when the screen is torn down.

The callers point the same way. The effect screen receives a page together with an isRefresh flag, so it already tells a fresh start from a continuation, and the detail call delivers a single ListBean. Both results describe the same messages, yet the bean offers no way to bring them together, so each screen probably does its own joining.

Joining is where mistakes creep in. setList replaces the whole list, so putting a second page into the same object drops the first. Adding the second list to the first is no better when messages are sent between two requests: every row shifts down, and the last row of one page comes back as the first row of the next. The row has a long smsId, which is the natural key for spotting this.

Take a held page with pageNum 1, pageSize 2, total 5, totalPage 3 and rows 11 and 12. A new message is sent, and page 2 arrives with total 6, totalPage 3 and rows 12 and 13. With the present setters, setList leaves only 12 and 13, while a caller's plain concatenation gives 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, where 12 is the newer copy with its newer counts. The method returns 1, pageNum is 2, hasNextPage gives true and nextPageNum gives 3.

I want the later copy to win, in the position the earlier one had. Send counts move from unknown to success or fail as time passes, so the copy that arrived last is the best one available, and keeping its place stops the list from jumping under the reader. The return value counts only the rows that went on the end, which is what a list screen needs to announce an insertion.

I considered changing the held list in place, which would be shorter. Two things speak against it. setList accepts any List, including one that cannot grow, and getList hands out the very same object, so an adapter holding it would see its data change without being told. Building a new ArrayList and assigning it avoids both. The price is that a screen must hand the new list to its adapter after each call, and the field comment has to say so.

A refresh does not need its own method. The fresh response is already a complete page object, so the caller simply keeps that one instead of appending it. I would rather not have appendPage guess at a restart from a low page number, because a retried request for page 2 after page 3 would then throw away good rows. Instead pageNum becomes the larger of the two numbers, so the late answer refreshes its rows and loading still goes on at page 4. The other three counters come from the page that arrived last.

smsId is a primitive, so a row whose response carries no id holds 0. If 0 counted as a match, a page of such rows would shrink to a single one. isSameSms therefore treats 0 as no identity: two rows with id 0 both stay, and a detail row with id 0 updates nothing. A repeated list is a smaller harm than a silently lost message.

For the detail result I add updateRow. It looks for the same message, puts the given row in its place and returns the position, or returns -1 and leaves the list alone if the message is not loaded. It takes the row whole rather than merging field by field, since nothing in the row says which of its fields were really sent. Whether the detail answer always carries the message text still has to be checked before a screen relies on this.

hasNextPage compares pageNum with totalPage. The alternative is to compare the number of rows held with total, but that goes wrong as soon as rows shift: in the example a new message at the top raises total to 6 without ever appearing in a later page, so the row count never catches up. The page comparison assumes numbering from 1, which is probably right beside a totalPage counter but should be confirmed. If totalPage was never set it is 0, and the answer is false, which ends loading instead of looping.

For the Parcel I follow the pattern the row already uses: a protected constructor that reads in the order writeToParcel writes. The counters go first, then the rows through writeTypedList, and they come back through createTypedArrayList with the row's own CREATOR. A null list is written as such and returns as null, so a page without rows does not turn into one with an empty list. The row's field order stays untouched; I only note in its comments that a wrong offset now spoils the rest of a page as well.

Declaring a Parcel constructor removes the implicit no-argument one, so I declare that explicitly and keep it public. Anything that creates the object with new, and the parser that fills it from responses, then works as before. I also name the new queries nextPageNum and hasNextPage rather than giving them a get prefix, so they do not look like further properties of the response. No instance field is added.

There is a limit worth stating. A Parcel that carries saved state has a size cap set by the platform, and each row includes the message text, so a very long list could exceed it. I do not cut rows here, because the bean cannot know which ones the screen can spare; I put the warning at writeToParcel. The search for a matching row is linear, which is fine for lists that a person scrolls through by hand.

Tests should pin down the overlapping page example with its order, return value and counters, the late page 2 after page 3, rows with id 0, and a page whose list is null, which updates the counters and returns 0. They should check that the list obtained before an append is unchanged afterwards, and that updateRow gives -1 for an unknown message. A Parcel round trip on a device or emulator should cover a page with two rows followed by another value, so that a misplaced read shows up, and a page with a null list.

@@ -1,32 +1,66 @@
 /*
  * Models one page of SMS statistics: the outer class holds the paging counters and a list of
  * ListBean rows. Each row holds send counts split by outcome (fail, intercept, success, unknown,
- * total), plus an operator name, send and submit times, an id and the message text. Only ListBean
- * is Parcelable, so a single row can be passed through a Parcel but the page wrapper cannot. A
- * row's Parcel constructor must read its fields in exactly the order writeToParcel writes them.
+ * total), plus an operator name, send and submit times, an id and the message text. Both classes
+ * are Parcelable, so a single row or a whole page can be passed through a Parcel. The outer class
+ * can also gather later pages into itself, matching rows by their id. Each Parcel constructor must
+ * read its fields in exactly the order the writeToParcel of the same class writes them.
  */
 package com.velrinix.onecar.sms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page wrapper with plain getters and setters; its values are not checked against each other, so
+ * Page wrapper that can grow into the list loaded so far: appendPage takes in a later page and
+ * updateRow a fresher copy of one row. Its values are not checked against each other, so
  * totalPage is whatever was set rather than computed from total and pageSize.
  */
-public class SmsStatListBean {
+public class SmsStatListBean implements Parcelable {
 
     private int total;
     private int pageNum;
     private int pageSize;
     private int totalPage;
     /**
-     * Rows of the current page; stays null until setList is called, and getList hands back this
-     * same list object.
+     * Rows loaded so far, null until there are any to hold. getList hands back this same list
+     * object; appendPage and updateRow never alter it but put a new list in its place, so a
+     * screen has to fetch the list again after calling them.
      */
     private List<ListBean> list;
+
+    /**
+     * Declared because the Parcel constructor would otherwise take the implicit one away.
+     */
+    public SmsStatListBean() {
+    }
+
+    /**
+     * Restores a page from a Parcel, in the order writeToParcel writes it; a null list comes back
+     * as null.
+     */
+    protected SmsStatListBean(Parcel in) {
+        total = in.readInt();
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        totalPage = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<SmsStatListBean> CREATOR = new Creator<SmsStatListBean>() {
+        @Override
+        public SmsStatListBean createFromParcel(Parcel in) {
+            return new SmsStatListBean(in);
+        }
+
+        @Override
+        public SmsStatListBean[] newArray(int size) {
+            return new SmsStatListBean[size];
+        }
+    };
 
     public int getTotal() {
         return total;
@@ -44,6 +78,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number of the page to request next; only meaningful while hasNextPage is true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -60,12 +101,95 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether pages remain after the furthest one taken in, with pages counted from 1. False
+     * while totalPage is unset.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in a later page. A message that is already held keeps its position and gets the newer
+     * row, the others go on the end. The counters come from the given page, except that pageNum
+     * never goes back when an earlier page arrives late. For a refresh, keep the new page object
+     * instead of appending it.
+     *
+     * @return how many rows were added on the end
+     */
+    public int appendPage(SmsStatListBean page) {
+        total = page.total;
+        pageNum = Math.max(pageNum, page.pageNum);
+        pageSize = page.pageSize;
+        totalPage = page.totalPage;
+        if (page.list == null) {
+            return 0;
+        }
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        int oldSize = rows.size();
+        for (ListBean row : page.list) {
+            int position = positionOf(rows, row);
+            if (position >= 0) {
+                rows.set(position, row);
+            } else {
+                rows.add(row);
+            }
+        }
+        list = rows;
+        return rows.size() - oldSize;
+    }
+
+    /**
+     * Puts a fresher copy of one message in the place of the held row; the row is taken whole.
+     *
+     * @return the position of the row, or -1 if the message is not held and nothing changed
+     */
+    public int updateRow(ListBean row) {
+        int position = list == null ? -1 : positionOf(list, row);
+        if (position >= 0) {
+            List<ListBean> rows = new ArrayList<>(list);
+            rows.set(position, row);
+            list = rows;
+        }
+        return position;
+    }
+
+    private static int positionOf(List<ListBean> rows, ListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameSms(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the counters and then every row held, message texts included, so a very long list
+     * can exceed the size the platform allows for saved state.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(totalPage);
+        dest.writeTypedList(list);
     }
 
     public static class ListBean implements Parcelable {
@@ -82,10 +206,11 @@
         private int unknown;
 
         /**
-         * The only declared constructor; it restores a row from a Parcel. It reads smsContent
-         * last, even though that field is declared before submitTime, because writeToParcel writes
-         * it last. A new field must go at the same position in both methods, or every later value
-         * is read from the wrong offset.
+         * The only declared constructor; it restores a row from a Parcel, sent alone or inside a
+         * page. It reads smsContent last, even though that field is declared before submitTime,
+         * because writeToParcel writes it last. A new field must go at the same position in both
+         * methods, or every later value, and every later row of a page, is read from the wrong
+         * offset.
          */
         protected ListBean(Parcel in) {
             fail = in.readInt();
@@ -101,8 +226,8 @@
         }
 
         /**
-         * Lets Parcel rebuild rows; newArray returns an array of the requested size filled with
-         * null.
+         * Lets Parcel rebuild rows, alone or as the list of a page; newArray returns an array of
+         * the requested size filled with null.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -156,6 +281,13 @@
             this.smsId = smsId;
         }
 
+        /**
+         * Whether both rows describe the same message. A row without an id (0) matches no row.
+         */
+        public boolean isSameSms(ListBean other) {
+            return smsId != 0 && smsId == other.smsId;
+        }
+
         public String getSmsContent() {
             return smsContent;
         }
@@ -203,7 +335,8 @@
 
         /**
          * The order here is the contract with the Parcel constructor, with smsContent deliberately
-         * placed last; flags is not used because every field is a primitive or a String.
+         * placed last; flags is not used because every field is a primitive or a String. A page
+         * writes each of its rows through this method too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
